On the Q remedies screen, each remedy is described in two separate places: the short labels added to the list, and a numbered switch that supplies the full names for the long-press dialog. Nothing ties the two together except matching counts by hand, so adding or reordering a remedy can quietly pair a label with the wrong full name. The code that opens the detail screen is also written out twice, once for a tap and once for the dialog's "Show More" button. Each remedy should be described once, and the detail screen should be opened the same way from both paths. What the user sees must not change.

Right now onCreate clears the static qProblems list and fills it with four add calls, "Quas", "Queb", "Querc" and "Quill". The full names live far away, inside the long-click listener, in a switch on the row index i with cases 0 to 3. The only link between a short label and its full name is that the add for "Querc" happens to be third and the case holding the Quercus text happens to be numbered 2. The comment above the adds already admits this: the indices do double duty as case numbers and as the "position" value.

That is fragile in a very ordinary way. If someone adds a fifth remedy, or sorts the labels, they have to edit the add calls and the switch to match, and nothing stops them from getting it wrong. If the two fall out of step, the dialog shows another remedy's full name. If a label is added without a case, its dialog is blank, because meaning keeps its initial empty string. Neither mistake would fail to compile or crash.

The second piece of duplication is starting MedicineQ. The tap listener builds an Intent for MedicineQ, puts the row index in as the "position" extra, and calls startActivity. The positive button of the dialog does exactly the same with pos. These two must agree on the extra key and on the target screen, and today they agree only because the same three lines were copied.

My plan is to describe each remedy once, as a row in a small static table Q_REMEDIES that holds the short label and the full name side by side. onCreate then fills qProblems by walking that table in order, and the long-press handler reads the full name from the same row. A label and its full name then sit next to each other in the source and cannot drift apart, and a row's index is its list position by construction.

I considered two parallel arrays, one of labels and one of full names. That still leaves two sequences that have to stay aligned, which is only a little better than what exists now. A two-column array keeps each pair in one literal. A small class with two fields would be neater to read, but for four fixed pairs on one screen it adds a type for little gain. So I'm keeping the string table.

For opening the detail screen I'll add one private method, openMedicine, that takes the row index, builds the Intent for MedicineQ, sets "position" and starts it. The tap listener calls it with i, and the dialog's onClick calls it with pos. The extra key and the target now live in one place. The comment saying only the index is passed moves onto that method, where it still describes what happens.

The switch becomes a bounds check followed by a table lookup. The list only ever holds the rows of the table, so in practice i is always in range. But the current code says on purpose that any i outside 0 to 3 leaves the message blank, and I want to keep that rather than risk an ArrayIndexOutOfBoundsException. So meaning still starts as the empty string and is only replaced when i is at least 0 and below Q_REMEDIES.length. The comment about that initial value changes from "outside 0 to 3" to "outside the table", since the hard-coded bound no longer exists.

The strings have to carry over character for character, including the leading space in " QUASSIA AMARA (QUASSIA - PICRAENA EXCELSA)". It looks accidental, but it is what users see today, and this task is about structure, not text. The labels stay exactly as written and in the same order, so the ArrayAdapter shows the same four rows.

Two examples. Today, long-pressing the third row gives i = 2, pos = 2, case 2 sets meaning to "QUERCUS E GLANDIBUS (QUERCUS GLANDIUM SPIRITUS)", and "Show More" starts MedicineQ with position 2. With the table, i = 2 passes the bounds check, meaning becomes Q_REMEDIES[2][1], which is that same string, and "Show More" calls openMedicine(2), which sends position 2. A plain tap on the first row today sends position 0 directly; afterwards it calls openMedicine(0), which sends position 0. If some future change ever made i equal to 4, today the switch matches no case and the dialog is blank. With the new check, 4 is not less than the length of 4, so meaning stays empty and the dialog is blank too.

A few things stay as they are. qProblems keeps its name, its static type and its clear-then-refill behaviour, since other code may probably reach it as Q.qProblems. The dialog's title, icon, button labels and null "Close" listener are not touched. The long-click handler still returns true, so a long press does not also fire the tap. The inner onClick still shadows i with the button index, which is why pos must remain, and that comment stays accurate. The example comment about "Querc" gets reworded to refer to the table row instead of "case 2".

For a test I'd want to pin down three things. The adapter shows exactly the four labels in their current order. For each index from 0 to 3, the long-press message equals the old full name exactly, leading space included. Both the tap path and the "Show More" path start MedicineQ with a "position" extra equal to the row index. A check that the qProblems size equals the table length after onCreate runs twice would also guard the clear call, which still matters because the list is static.

@@ -28,6 +28,17 @@
     static ArrayList<String> qProblems = new ArrayList<String>();
     ListView qListView;
 
+    /**
+     * One row per remedy: the short label shown in the list, then the full name shown on a long
+     * press. A row's index is its list position and the "position" value sent to MedicineQ.
+     */
+    private static final String[][] Q_REMEDIES = {
+            {"Quas", " QUASSIA AMARA (QUASSIA - PICRAENA EXCELSA)"},
+            {"Queb", "QUEBRACHO (ASPIDOSPERMA)"},
+            {"Querc", "QUERCUS E GLANDIBUS (QUERCUS GLANDIUM SPIRITUS)"},
+            {"Quill", "QUILLAYA SAPONARIA"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,11 @@
 
         qListView = findViewById(R.id.qListView);
 
-        // These four adds fix indices 0 to 3, and each index doubles as its case number below and
-        // as the "position" value.
-        qProblems.add("Quas");
-        qProblems.add("Queb");
-        qProblems.add("Querc");
-        qProblems.add("Quill");
+        // Each row of Q_REMEDIES keeps its index here, so the list position matches the row whose
+        // full name the long press shows and the "position" value sent on.
+        for (String[] remedy : Q_REMEDIES) {
+            qProblems.add(remedy[0]);
+        }
 
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, qProblems);
@@ -55,10 +65,7 @@
         qListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index i is passed to MedicineQ.
-                Intent qIntent = new Intent(Q.this, MedicineQ.class);
-                qIntent.putExtra("position",i);
-                startActivity(qIntent);
+                openMedicine(i);
             }
         });
 
@@ -66,32 +73,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Keeps this initial value for any i outside 0 to 3, leaving the dialog message
-                // blank.
+                // Keeps this initial value for any i outside the table, leaving the dialog
+                // message blank.
                 String meaning = "";
                 // Inside the dialog's onClick, i names the pressed button and hides this row
                 // index. pos holds the row for that inner class.
                 final int pos=i;
-                // For example, long-pressing "Querc", the third row, gives i = 2 and shows case
-                // 2's full name.
-                switch (i)
-                {
-                    case 0:
-                        meaning = " QUASSIA AMARA (QUASSIA - PICRAENA EXCELSA)";
-                        break;
-
-                    case 1:
-                        meaning = "QUEBRACHO (ASPIDOSPERMA)";
-                        break;
-
-                    case 2:
-                        meaning = "QUERCUS E GLANDIBUS (QUERCUS GLANDIUM SPIRITUS)";
-                        break;
-
-                    case 3:
-                        meaning = "QUILLAYA SAPONARIA";
-                        break;
-
+                // For example, long-pressing "Querc", the third row, gives i = 2 and shows the
+                // full name from row 2 of the table.
+                if (i >= 0 && i < Q_REMEDIES.length) {
+                    meaning = Q_REMEDIES[i][1];
                 }
 
                 // The positive button opens MedicineQ with pos. "Close" passes a null listener, so
@@ -100,9 +91,7 @@
                         .setPositiveButton("Show More",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent qIntent = new Intent(Q.this, MedicineQ.class);
-                                qIntent.putExtra("position",pos);
-                                startActivity(qIntent);
+                                openMedicine(pos);
                             }
                         }).setNegativeButton("Close",null).show();
                 // Consuming the long press stops the tap listener from also starting MedicineQ.
@@ -112,4 +101,13 @@
 
 
     }
+
+    /**
+     * Opens MedicineQ for the given row. Only the index is passed, as the "position" extra.
+     */
+    private void openMedicine(int position) {
+        Intent qIntent = new Intent(Q.this, MedicineQ.class);
+        qIntent.putExtra("position",position);
+        startActivity(qIntent);
+    }
 }
